The block highlight jumps straight from one block to the next. It also appears at full strength on the first frame a block is targeted. Sweeping the crosshair across a wall makes it flicker from block to block, which looks harsh next to the drifting nebula effect.

The highlight should glide towards each new block and fade in when a fresh target appears. The glide should take the same real time at any frame rate. Long jumps should not sweep the highlight through empty air. Users need a way to turn the easing off and a way to set its speed.

Today the listener translates the matrix stack by `blockPos.method_10263() - cameraPos.field_1352` and the same for the other two axes. So the drawn origin is always the targeted block's integer corner. When the ray moves to a neighbour, that corner changes by a whole block in one frame. The fill alpha comes from `fillOpacity.getCurrentValue()`. The outline alpha is `(int) outlineRGBA.getAlpha()`. The star alpha is a fixed `0.7f` in `renderStars`. None of them depend on how long the block has been targeted, so a new highlight pops in at full alpha. That is the whole cause: the origin and the alpha have no state between frames.

I want two pieces of state. The first is a drawn origin, kept in `animX`, `animY` and `animZ` as world coordinates of a block corner, which eases towards the targeted corner. The second is `fadeProgress`, a multiplier from 0 to 1 on the fill, outline and star alpha. The block shape's box is still taken fresh from the targeted block and stays block-local. Only the translation is eased. Easing the box itself would mean building new boxes from six coordinates, and nothing in this class does that today. Translating to an eased corner gives the glide without touching any of the three render helpers' geometry.

The easing has to follow elapsed time, not frame count. The file's own star drift shows the other choice: `Star.update` moves every star a fixed amount per rendered frame, so drift speed follows frame rate. I don't want the glide to behave that way, because it would feel twice as fast at 120 fps as at 60. So I measure the frame gap with `System.nanoTime`. I turn the speed setting into a per-frame step of 1 − e^(−speed × seconds). Repeated steps then compose to the same total in the same real time, whatever the frame split.

A fixed linear fade would also work for alpha. The exponential form lets one speed setting drive both origin and fade. For the fade I snap to 1 once it passes 0.99. For the origin I snap once the remaining squared distance drops below 1.0E-6, so the value settles instead of creeping forever.

The frame gap is clamped to `MAX_FRAME_DELTA`, 0.1 seconds. After a stall or a hidden window, the first frame back then closes at most 1 − e^(−1) ≈ 0.632 of the gap at speed 10, not all of it at once. It also keeps the step bounded if `lastFrameNanos` is stale for some other reason. One such case: the module's own "Включить" switch is turned off mid-target and the listener returns early for a while.

Deciding when to snap is the subtle part. A fresh target must not glide in from wherever the highlight was drawn seconds ago. `hasTarget` already tells me this. It is cleared at the end of the listener on any frame without a valid block, cleared in the entity branch, and reset in `onEnable`. It is set to true inside the target branch. So I call `updateAnimation(blockPos)` just before the `if (!hasTarget)` block. At that moment `hasTarget` still describes the previous frame. If it is false, I snap the origin, set the fade to 0 and reset `lastFrameNanos` to now, so the next frame's gap is a real frame gap and not the time since the last target.

This needs no change to the entity branch, the two `lastBlockPos = null` else branches or the final `hasBlockTarget` check. Losing the target still hides the highlight immediately. I'm leaving fade-out out on purpose. Drawing after the target is lost would mean moving the whole render block out of the target branch, and the fade-in plus glide already fixes the jarring part.

Long jumps get their own rule. Turning from a block at the player's feet to one four blocks away would sweep the highlight through empty air for a few frames, which reads as a glitch. So when the squared distance from the eased origin to the target exceeds `MAX_GLIDE_DISTANCE` squared, with the constant at 3.0, I snap the origin. The fade keeps rising normally in that case. Adjacent and diagonal neighbours, at up to √3 ≈ 1.73 blocks from a settled origin, always glide.

Smoothing can be switched off. With the new "Плавный переход" setting off, `updateAnimation` takes the snap path every frame and sets `fadeProgress` to 1. Then `animX` equals the block's x, the translation is exactly today's, and every alpha factor is 1. The setting defaults to on because the smooth look is the point of the feature. The speed is a slider, "Скорость анимации", from 2 to 30 per second in steps of 1, default 10. Both are declared after `nebulaIntensity`, so they come after the existing settings. Existing saved values are probably keyed by name and load unchanged.

Alpha gets scaled in three places, and each stays local to what it already controls. The listener multiplies `opacity` by `fadeProgress` before passing it to `renderNebulaFill`, which already treats that argument as a global multiplier. The outline alpha becomes `(int) (outlineRGBA.getAlpha() * fadeProgress)`, still truncated to an int. `renderStars` reads the field and uses `0.7f * fadeProgress`. That avoids changing its signature and both call sites. `fillOpacity` still affects only the fill, as its comment says. I'll update the `nebulaIntensity` example to say it holds once the highlight has faded in, and the `renderStars` comment so it no longer calls the alpha fixed.

Here is an example with the camera at x = 9.3, speed 10 and 60 fps, so the frame gap is about 0.01667 s and the step is 1 − e^(−0.1667) ≈ 0.1535. Suppose the target moves from the block at x = 10 to x = 11. Today renderX goes from 0.7 straight to 1.7. With the new lines, the first frame gives animX ≈ 10.1535 and renderX ≈ 0.8535. At 144 fps the step is about 0.0671 per frame. After 0.1 s, both rates leave e^(−1) ≈ 0.368 of the gap, so animX ≈ 10.632 either way. A jump from x = 10 to x = 14 is four blocks, more than 3.0, so renderX goes straight to 4.7, as it does today.

For the fade with the defaults, the top fill face today has alpha 180/255 × 0.5 × 0.3 ≈ 0.106 from the first frame. With the new lines, the first frame on a fresh target has fade 0 and draws nothing visible. The second frame at 60 fps has fade ≈ 0.1535 and top alpha ≈ 0.0163. The star alpha on that frame is ≈ 0.107. The fade passes 0.99 after about ln(100)/10 ≈ 0.46 s of frames and then sits at exactly 1.

Some edge cases remain. When the target changes to a block with a different shape, such as a slab next to a full cube, the box switches at once while the origin glides. That is acceptable for a quarter-second transition. The stars still regenerate on every block change, as before, and drift per frame. The header comment needs mending where it says the stack moves "to the block", and it should describe the glide and fade.

A test should pin down a few things. With smoothing off, the translation equals the block corner minus the camera and the fade is 1 on every frame. A fresh target must snap the origin and start the fade at 0. Two calls a known time apart must move the origin by 1 − e^(−speed × gap) of the distance, with the gap capped at 0.1 s. A jump beyond three blocks must snap while the fade keeps rising.

@@ -2,10 +2,13 @@
  * Draws a highlight over the block the player looks at on each 3D render event: an outline, a
  * translucent fill with drifting textured star sprites, or both, depending on the mode setting.
  * The render listener casts a ray from the player and checks reach and the block state. It then
- * moves the matrix stack to the block, relative to the camera, and passes the block shape's box to
- * the render helpers. The star list is shared state: it is rebuilt only when the targeted position
- * changes, and each star is advanced once per frame, so drift speed follows frame rate. onEnable
- * subscribes the module to the event manager and onDisable unsubscribes it.
+ * moves the matrix stack to an animated origin, relative to the camera, and passes the block
+ * shape's box to the render helpers. The origin glides towards each newly targeted block and the
+ * highlight fades in after a fresh target is found; both follow elapsed time rather than frame
+ * count, and both can be switched off to get the instant jump. The star list is shared state: it
+ * is rebuilt only when the targeted position changes, and each star is advanced once per frame,
+ * so drift speed follows frame rate. onEnable subscribes the module to the event manager and
+ * onDisable unsubscribes it.
  */
 package eu.obdalor.systems.module.impl.visual;
 
@@ -109,14 +112,30 @@
             .min(0.0f).max(1.0f).currentValue(0.5f).step(0.05f);
 
     /**
-     * Another multiplier on the fill alpha. With the defaults, the top face alpha is 180/255 × 0.5
-     * × 0.3 ≈ 0.106, and the bottom face gets 0.3 of that, ≈ 0.032.
+     * Another multiplier on the fill alpha. With the defaults and the highlight fully faded in,
+     * the top face alpha is 180/255 × 0.5 × 0.3 ≈ 0.106, and the bottom face gets 0.3 of that,
+     * ≈ 0.032.
      */
     @Getter
     private final SliderSetting nebulaIntensity = new SliderSetting(this, "Интенсивность")
             .min(0.1f).max(1.0f).currentValue(0.3f).step(0.05f);
 
     /**
+     * When on, the highlight glides between targeted blocks and fades in on a fresh target; when
+     * off, it jumps to each block at full alpha as soon as the block is hit.
+     */
+    @Getter
+    private final BooleanSetting smoothTransition = new BooleanSetting(this, "Плавный переход").enable();
+
+    /**
+     * Rate of the exponential approach, per second. At 10, each second of easing leaves e^-10 of
+     * the remaining distance and of the missing alpha.
+     */
+    @Getter
+    private final SliderSetting animationSpeed = new SliderSetting(this, "Скорость анимации")
+            .min(2.0f).max(30.0f).currentValue(10.0f).step(1.0f);
+
+    /**
      * Number of stars created for each new target, each placed on a random one of the six faces.
      */
     private static final int STAR_COUNT = 60;
@@ -125,6 +144,18 @@
      * Base sprite edge length; each star gets 0.7 to 1.3 times this, so 0.035 to 0.065.
      */
     private static final float STAR_SIZE = 0.05f;
+
+    /**
+     * Longest frame gap, in seconds, fed into the easing, so a stall or a hidden window cannot
+     * make the highlight leap the whole way in one frame.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    /**
+     * Origin jumps longer than this many blocks snap instead of gliding, so turning from a near
+     * block to a far one does not sweep the highlight through the air.
+     */
+    private static final double MAX_GLIDE_DISTANCE = 3.0;
 
     /**
      * Emptied and refilled by generateStars, and mutated in place by Star.update each frame.
@@ -146,6 +177,24 @@
      * Set while a block is being highlighted and cleared otherwise; onEnable also resets it.
      */
     private boolean hasTarget = false;
+
+    /**
+     * World position of the block corner the highlight is currently drawn at; it eases towards the
+     * targeted block's corner while smoothing is on.
+     */
+    private double animX, animY, animZ;
+
+    /**
+     * Multiplies the fill, star and outline alpha; rises from 0 to 1 after a fresh target and is
+     * kept at 1 while smoothing is off.
+     */
+    private float fadeProgress = 0.0f;
+
+    /**
+     * System.nanoTime of the last eased frame, used to turn the speed setting into a per-frame
+     * step.
+     */
+    private long lastFrameNanos = 0L;
 
     /**
      * Reads the hit result held in mc.field_1765 and returns true only when its type is
@@ -197,6 +246,10 @@
                     star.update();
                 }
 
+                // Eased before hasTarget is set, so a fresh target (hasTarget still false) snaps
+                // the origin and starts the fade from zero instead of gliding from a stale block.
+                updateAnimation(blockPos);
+
                 if (!hasTarget) {
                     hasTarget = true;
                 }
@@ -207,12 +260,13 @@
                 class_4587 ms = event.getMatrices();
                 ms.method_22903();
 
-                // Translates to the block's integer corner relative to the camera, so box
-                // coordinates stay block-local. For example, a block at x = 10 seen from camera x
-                // = 9.3 gives an offset of 0.7.
-                double renderX = blockPos.method_10263() - cameraPos.field_1352;
-                double renderY = blockPos.method_10264() - cameraPos.field_1351;
-                double renderZ = blockPos.method_10260() - cameraPos.field_1350;
+                // Translates to the animated corner relative to the camera, so box coordinates
+                // stay block-local. For example, a corner eased to x = 10.15 seen from camera x =
+                // 9.3 gives an offset of 0.85; with smoothing off the corner is the block's own,
+                // so a block at x = 10 gives 0.7.
+                double renderX = animX - cameraPos.field_1352;
+                double renderY = animY - cameraPos.field_1351;
+                double renderZ = animZ - cameraPos.field_1350;
                 ms.method_22904(renderX, renderY, renderZ);
 
                 // The shape is in block-local units, so for a full cube method_1107 gives a box
@@ -220,13 +274,15 @@
                 class_265 shape = mc.field_1687.method_8320(blockPos).method_26218(mc.field_1687, blockPos);
                 class_238 box = shape.method_1107();
 
-                float opacity = fillOpacity.getCurrentValue();
+                // The fade scales the fill here, the outline alpha below and the stars inside
+                // renderStars.
+                float opacity = fillOpacity.getCurrentValue() * fadeProgress;
                 ColorRGBA outlineRGBA = outlineColor.getColor();
                 ColorRGBA finalOutlineRGBA = new ColorRGBA(
                         outlineRGBA.getRed(),
                         outlineRGBA.getGreen(),
                         outlineRGBA.getBlue(),
-                        (int) outlineRGBA.getAlpha()
+                        (int) (outlineRGBA.getAlpha() * fadeProgress)
                 );
 
                 // With depth testing off, the highlight shows through other geometry, and with
@@ -366,15 +422,62 @@
     }
 
     /**
+     * Moves the drawn origin towards blockPos and raises fadeProgress. A fresh target, or smoothing
+     * switched off, snaps the origin; the fade then starts at 0 with smoothing on and sits at 1
+     * with it off. Otherwise each frame closes 1 - e^(-speed × seconds) of the remaining gap.
+     */
+    private void updateAnimation(class_2338 blockPos) {
+        long now = System.nanoTime();
+        double targetX = blockPos.method_10263();
+        double targetY = blockPos.method_10264();
+        double targetZ = blockPos.method_10260();
+        boolean smooth = smoothTransition.isEnabled();
+
+        if (!hasTarget || !smooth) {
+            animX = targetX;
+            animY = targetY;
+            animZ = targetZ;
+            fadeProgress = smooth ? 0.0f : 1.0f;
+            lastFrameNanos = now;
+            return;
+        }
+
+        float deltaSeconds = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_DELTA);
+        lastFrameNanos = now;
+        float step = 1.0f - (float) Math.exp(-animationSpeed.getCurrentValue() * deltaSeconds);
+
+        double dx = targetX - animX;
+        double dy = targetY - animY;
+        double dz = targetZ - animZ;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        if (distanceSq > MAX_GLIDE_DISTANCE * MAX_GLIDE_DISTANCE || distanceSq < 1.0E-6) {
+            // Too far to glide, or close enough that further easing would not show.
+            animX = targetX;
+            animY = targetY;
+            animZ = targetZ;
+        } else {
+            animX += dx * step;
+            animY += dy * step;
+            animZ += dz * step;
+        }
+
+        fadeProgress += (1.0f - fadeProgress) * step;
+        if (fadeProgress > 0.99f) {
+            fadeProgress = 1.0f;
+        }
+    }
+
+    /**
      * Tints the stars with the nebula color brightened by 1.4. The default (100, 100, 255) gives
-     * about 0.549, 0.549 and 1.0, and alpha is fixed at 0.7.
+     * about 0.549, 0.549 and 1.0, and alpha is 0.7 times fadeProgress, so 0.7 once faded in.
      */
     private void renderStars(class_4587 ms, class_238 box) {
         ColorRGBA nebula = nebulaColor.getColor();
         float starR = Math.min(1.0f, nebula.getRed() / 255f * 1.4f);
         float starG = Math.min(1.0f, nebula.getGreen() / 255f * 1.4f);
         float starB = Math.min(1.0f, nebula.getBlue() / 255f * 1.4f);
-        float starA = 0.7f;
+        float starA = 0.7f * fadeProgress;
 
         class_4184 camera = mc.field_1773.method_19418();
 
